The latest filtered value of a variable up to the current moment can only be looked up within the default interval. For signals that are logged rarely, callers need to choose how far back that search goes, without having to work out the current time themselves.

Searching back from now has one filtered form, getLastDataPriorToNowWithinDefaultIntervalFiltered, which takes only a Variable and a Filter. The reach of the search is therefore fixed by the default. The search back from a given timestamp does have a form bounded by a LoggingTimeInterval, so the capability exists, but anyone who wants it for the current moment has to build a Timestamp first. I want the now-based lookup to accept an interval too.

The simplest route is a default method that delegates to getLastDataPriorToTimestampWithinUserIntervalFiltered with a fresh Timestamp. An abstract method would force InternalTimeseriesDataServiceImpl to change as well, only to repeat the same one-line delegation. A default method needs a Java 8 source level, which still has to be checked for the build. I also add a sentence to the description of the timestamp-based method, so that someone reading it finds the shorter way.

The subtle point is what "now" means. The existing method promises data up to and including SysDate, which is the database's clock, whereas System.currentTimeMillis() reads the client's. If the client runs two minutes behind, a value logged one minute ago by the server clock falls after the timestamp I pass and is not considered. With searches that reach far back this rarely matters, but the description has to say so. The filter and interval go through untouched, so a null filter means whatever the delegate makes of it; the implementation already passes null there for its own unfiltered lookup.

Take a variable whose last accepted value is three months old. Today the now-based call finds it only if the default interval happens to reach that far, and the caller has no say. With LoggingTimeInterval.YEAR the new call searches a year back from the client's time and should return that value. A test should pin down that the variable, interval and filter reach the delegate unchanged, and that the timestamp passed lies between clock readings taken just before and just after the call.

@@ -143,7 +143,8 @@
 
     /**
      * Gets the data for the last entry for the provided value prior to a given timestamp, if any is available in the
-     * database in the given interval
+     * database in the given interval. To search back from the current time, use
+     * {@link #getLastDataPriorToNowWithinUserIntervalFiltered(Variable, LoggingTimeInterval, Filter)}.
      * 
      * @param variable The Variable to query
      * @param timestamp The timestamp to begin the search before
@@ -162,6 +163,21 @@
      * @return the most recent data prior to and including SysDate
      */
     TimeseriesData getLastDataPriorToNowWithinDefaultIntervalFiltered(Variable variable, Filter filter);
+
+    /**
+     * Gets the data for the most recent value prior to the current time within the given interval. The current time is
+     * taken from the clock of the client, not from the SysDate of the server.
+     * 
+     * @param variable The Variable to query
+     * @param loggingTimeInterval The interval to search back into the past
+     * @param filter
+     * @return the latest data before the current time
+     */
+    default TimeseriesData getLastDataPriorToNowWithinUserIntervalFiltered(Variable variable,
+            LoggingTimeInterval loggingTimeInterval, Filter filter) {
+        return getLastDataPriorToTimestampWithinUserIntervalFiltered(variable,
+                new Timestamp(System.currentTimeMillis()), loggingTimeInterval, filter);
+    }
 
     /**
      * Gets the next data including a provided timestamp for a single variable.
